Only Cheese Toppin is checked for what an empty-handed click does. Gerome is meant to follow the same taming rules, but nothing checks that an owner's empty hand passes without healing him. Nothing checks either mob for an empty-handed click while still untamed. Such a click should pass, leave the mob untamed and record no taming state. A break there would go unnoticed.

Today the empty-hand check builds one tamed Cheese Toppin in a fresh ServerWorld and hurts it by 8. It then confirms that an owner's click with ItemStack.field_190927_a returns PASS and leaves func_110143_aJ unchanged. Everything else in the class that concerns the shared rules runs for both mobs. tamingRules is called once per type, and the breeding and sound test loops over CheesetoppinEntity.entity and GeromeEntity.entity. So the empty-hand rule is the odd one out. It also covers only the tamed case, while the untamed path is the one with visible side effects. There, a stranger's taming item is consumed, the mob becomes persistent, and exactly one entity state (7 or 6) is recorded.

Rather than copy the method for Gerome, I turn it into a loop over both types, the same shape the breeding test already uses. Each pass builds its own ServerWorld, so entity states start empty, as the header promises. I also rename the method so it no longer claims to cover only Cheese Toppin. No other code calls a JUnit test method, so the rename is safe. Pushing an empty-hand check into tamingRules would also be possible. But that helper already runs one tamed mob through a strict order of clicks, and an extra click there would have to fit that order. A separate test is clearer.

The untamed part runs before func_193101_c, on the freshly created mob. An empty-handed click there is not a taming attempt. It should return PASS, and func_70909_n should stay false. world.getEntityStates(mob) should stay empty, because the 6/7 states only come from real taming attempts. tamingRules shows that creating a mob records no state, since after one click it expects exactly a singleton list. So an empty list here means the click itself did nothing.

Next the mob is tamed by the owner and hurt by 8, and the existing owner-click check runs unchanged. For Cheese Toppin at 20 health, the present lines give 12 before and 12 after the click, and the new loop gives the same. For Gerome the present lines check nothing. The new lines require his health, whatever his maximum is, to be max − 8 both before and after the empty click. They also require that his untamed empty-hand click returns PASS rather than the CONSUME a taming item gets.

The class header lists what the file checks, so it must now say that the empty-hand check covers both mobs. No check is loosened: the old Cheese Toppin assertions still run as the first pass of the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks the two tameable mobs against shared rules in tamingRules, then Cheese Toppin's
- * immunities and drop, breeding, and the sounds both mobs play. tamingRules runs 300 seeded taming
+ * Checks the two tameable mobs against shared rules in tamingRules, then empty-hand clicks on both
+ * mobs, Cheese Toppin's immunities and drop, breeding, and the sounds both mobs play. tamingRules
+ * runs 300 seeded taming
  * attempts and then uses one tamed mob, calling click in order. The order is: a heal refused for a
  * stranger, a heal by the owner, breeding at full health, a spawn-egg child, and client-side
  * answers. Every check builds its own server or client world, so entity, sound and state lists
@@ -147,16 +148,23 @@
 	}
 
 	@Test
-	void anOwnersEmptyHandClickOnATamedCheeseToppinPassesAndDoesNotHeal() {
-		ServerWorld world = new ServerWorld();
-		TameableEntity mob = create(CheesetoppinEntity.entity, world);
-		PlayerEntity owner = new PlayerEntity(world);
-		mob.func_193101_c(owner);
-		mob.func_70097_a(GENERIC, 8);
-		float health = mob.func_110143_aJ();
-		// An empty hand from the owner must pass and leave health as it was.
-		assertEquals(ActionResultType.PASS, click(mob, owner, ItemStack.field_190927_a));
-		assertEquals(health, mob.func_110143_aJ());
+	void anEmptyHandClickNeitherTamesNorHealsEitherMob() {
+		for (EntityType<?> type : Arrays.asList(CheesetoppinEntity.entity, GeromeEntity.entity)) {
+			ServerWorld world = new ServerWorld();
+			TameableEntity mob = create(type, world);
+			PlayerEntity owner = new PlayerEntity(world);
+			// On an untamed mob an empty hand is no taming attempt: it passes, tames nothing and
+			// records no entity state.
+			assertEquals(ActionResultType.PASS, click(mob, owner, ItemStack.field_190927_a));
+			assertFalse(mob.func_70909_n());
+			assertTrue(world.getEntityStates(mob).isEmpty());
+			mob.func_193101_c(owner);
+			mob.func_70097_a(GENERIC, 8);
+			float health = mob.func_110143_aJ();
+			// An empty hand from the owner must pass and leave health as it was.
+			assertEquals(ActionResultType.PASS, click(mob, owner, ItemStack.field_190927_a));
+			assertEquals(health, mob.func_110143_aJ());
+		}
 	}
 
 	@Test
